The ANR watchdog can only be switched on or off for every device at once through the remote `anr_config`. There is no way to run it on just part of the install base. Full rollout means every device pays the cost of the watchdog thread and every device sends reports. Add an optional percentage to the remote config so the watchdog runs on only that share of installs. An install should stay in or out across launches where possible. A missing setting must keep today's behaviour.

Today `initAnrWatchDog` reads the `anr_config` JSON and falls back to four defaults for any missing key. It returns early only when `switch` is false. Apart from that, every install with an enabled config creates and starts a watchdog. The only remote lever is therefore all or nothing. Turning it on for a trial means turning it on for every device, with every device sending anr_trigger events and exceptions.

I want a `sample_percent` key, parsed with `optInt` like its neighbours and defaulting to 100 both as a local and as the opt fallback. That way an empty, malformed or older config behaves exactly as it does now. A check right after the existing switch test then decides whether this install is inside the sample, and it returns before any watchdog is created if it is not.

Drawing a random number on every launch would be the simplest approach. It would also make the same device flip in and out from one run to the next, which makes the numbers harder to read. A stable choice is better, and the file already has a per-install value in `SpUtils.getUserId`. I derive a bucket from 0 to 99 from its hash: I mask with 0x7fffffff before taking the remainder, so a negative hash cannot produce a negative bucket. The install is in the sample when its bucket is below the percentage. The user ID is probably still empty on the very first launch, since the file seems to create it later on a background thread. In that case, and whenever it is empty, I fall back to `Math.random()` for that launch only. That avoids adding an import.

For edge cases, 100 or more always passes and 0 or less never does, so 0 acts like a second off switch. Values in between compare against the bucket. Any exception from reading preferences this early is still caught by the try around `initAnrWatchDog` in `onCreate`, so it cannot stop the rest of startup. The comment listing the defaults has to mention the new one. The comment on the early return should cover both ways out. No caller is affected, because the helper is private and the method signature stays the same.

Two examples. With `{"sample_percent":30}` and a stored user ID "abc", the hash 96354 gives bucket 54. 54 is not below 30, so no watchdog starts, whereas today it does. With `{"switch":true}` and no percentage, the value is 100 and the watchdog starts as before, with the same interval, interceptor and thread scope. A test should pin down three things: the bucket for a fixed ID, that 0 and 100 short-circuit without reading preferences, and that a missing key leaves the watchdog running.

@@ -108,14 +108,34 @@
         return result;
     }
 
+    /**
+     * Whether this install falls inside the given percentage of devices that run the ANR watchdog.
+     * 100 or more always passes and 0 or less never does. The bucket comes from the stored user ID
+     * when there is one, so an install stays in or out across launches; otherwise it is drawn at
+     * random for this launch only.
+     */
+    private boolean isInAnrSample(int percent) {
+        if (percent >= 100) return true;
+        if (percent <= 0) return false;
+        String userId = SpUtils.getUserId(this);
+        int bucket;
+        if (!TextUtils.isEmpty(userId)) {
+            bucket = (userId.hashCode() & 0x7fffffff) % 100;
+        } else {
+            bucket = (int) (Math.random() * 100);
+        }
+        return bucket < percent;
+    }
+
     private void initAnrWatchDog() {
         // An empty anr_config keeps all defaults: enabled, a 2000 interval, an 8 second block
-        // duration and main-thread-only reports.
+        // duration, main-thread-only reports and a sample of 100 percent of installs.
         String settings = RemoteConfig.getString(this, "anr_config", "");
         boolean isSwitchOn = true;
         int timeoutInterval = 2000;
         int blockDuration = 8;
         boolean reportMainOnly = true;
+        int samplePercent = 100;
         if (!TextUtils.isEmpty(settings)) {
             // Each optX call falls back to the same value as the local default when its key is
             // missing. Malformed JSON throws in the constructor before any assignment, so the
@@ -126,13 +146,16 @@
                 timeoutInterval = object.optInt("timeout_interval", 2000);
                 blockDuration = object.optInt("block_duration", 8);
                 reportMainOnly = object.optBoolean("report_main_only", true);
+                samplePercent = object.optInt("sample_percent", 100);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // With the remote switch off, no watchdog is created at all.
+        // With the remote switch off, or when this install falls outside the sample, no watchdog
+        // is created at all.
         if (!isSwitchOn) return;
+        if (!isInAnrSample(samplePercent)) return;
 
         final AnrWatchDog anr = new AnrWatchDog(timeoutInterval);
         anr.setReportAllThreads();
